When the sign-in flow gets a value that is not a string, or holds a refresh counter it cannot raise, it fails with a bare runtime exception that says nothing about the flow. In the counter case the comment post has already been finished by then, while the count and the tab stay where they were. These failures should say what was expected and what arrived, and a bad counter should be caught before anything has changed. The exception types should stay as they are, and valid input, including a null value, should behave exactly as today.

The collector receives an Object and casts it to String inside the branch condition. On the Profile path it also casts the refresh counter from CounterState to Counter. Both casts are unguarded, so a mismatch surfaces as whatever text the runtime gives a failed cast. That text can name two types, but it does not say that a sign-in event or the refresh counter was at fault. Someone reading a crash has to work back from the stack trace.

The counter cast has a second problem, which is its position. The else branch calls finishCommentPost first and only then turns the counter into a Counter. If that cast fails, the comment post is finished, the count is not raised, and applyScreenChange is never reached. The cause is purely the order of the statements: nothing about the type of the counter depends on the post being finished, so the question can be settled earlier.

I want both checks to happen ahead of the work they protect. For the event, the cast is already the first thing the condition evaluates, so a small helper in the same position keeps the order: a value of the wrong type is rejected before the session is looked at, whichever branch it would have taken. For the counter, I resolve it at the top of the else branch, before finishCommentPost. The increment itself stays after the post and reads the count at that moment, so the successful path keeps its sequence.

Checking the counter in the constructor is tempting, because it would fail even sooner. However, today an instance with an unsuitable counter can be built and still serves the sign-in branch, which never touches the counter. Rejecting it at construction would break a use that works now. Catching the failure and returning Unit normally is worse still: the user would stay on the old tab with no sign of why. A thrown exception with a useful message is the honest result here.

I keep the exception types, since surrounding code may distinguish them. A wrong event and a wrong counter both remain ClassCastException. A null counter passes the cast today and then fails on counter.get() with a NullPointerException, again after the comment post is finished. It gets its own check, keeps that type, and now stops early with a message too. What a caller can notice is therefore the new texts and, for a bad counter, that the post is left unfinished. For the event I report only the class name and not the value, because I do not know what an unexpected object would print.

Null as the emitted value needs care. Casting null to String succeeds today, the comparison with "sign_in" is false, and the session state decides the branch. A careless instanceof check would turn that into a failure, so the helper lets null through explicitly.

Take the Integer 7 as an example. Under the present lines the cast throws ClassCastException with the runtime's own wording; under the new lines it throws the same type with "Sign-in flow expects a String event, but got java.lang.Integer". Now take "done" with a session present and a counter that is not a Counter. At present finishCommentPost runs and then the cast throws; afterwards the exception comes first and finishCommentPost is not called. With a proper Counter at 4, "done" finishes the post, sets the count to 5 and moves on to Profile both before and after.

Tests should pin the message and type for a non-string event, with and without a session, and show that null still follows the session state. For the counter they should cover a wrong type and null, each asserting that the comment post has not been finished. One more case should confirm that "sign_in" still completes with an unsuitable counter, since that branch never asks for it. The header comment should state the failure behaviour as well. Other code holds a SignInFlow by type and casts to it; the class and its constructor keep their shape, so that is unaffected.

@@ -2,6 +2,10 @@
  * Flow collector that reacts to each emitted string. Both branches first finish the comment post.
  * Then it either clears the sign-in related flags, or, when a session is present, raises a refresh
  * counter and switches to the Profile tab.
+ *
+ * A value that is not a string, or a refresh counter that is missing or cannot be raised, ends the
+ * emit with an exception that says what was expected. Each check runs before its branch changes any
+ * state, so a failed check leaves the comment post, the flags and the tab as they were.
  */
 package app.sidebar;
 
@@ -52,16 +56,18 @@
         // This branch is taken when the value is "sign_in" or the session state is null, so a
         // missing session takes it for any value. Example: "done" with a session present goes to
         // the Profile branch, while "done" with no session clears the flags.
-        if (Intrinsics.areEqual((String) obj, "sign_in") || this.authManager.sessionFlow.state.getValue() == null) {
+        // The type check runs ahead of the session check, so a non-string value is always rejected.
+        if (Intrinsics.areEqual(requireEvent(obj), "sign_in") || this.authManager.sessionFlow.state.getValue() == null) {
             AppRootKt.finishCommentPost(this.viewEventBinder, this.currentTab, this.postCounter);
             AppRootKt.resetFlagIfOff(this.flagState, this.flagEnabled);
             AppRootKt.setFlag(this.activeFlag, false);
         } else {
+            // The counter is checked before the comment post is finished, so an unusable counter
+            // stops the emit with nothing half done.
+            Counter counter = requireRefreshCounter();
             // The refresh counter is raised before the screen change, so the new count is already
             // set when Profile is applied.
             AppRootKt.finishCommentPost(this.viewEventBinder, this.currentTab, this.postCounter);
-            CounterState counterState = this.refreshCounter;
-            Counter counter = (Counter) counterState;
             counter.set(counter.get() + 1L);
             // All five screen states and the flag pair go to applyScreenChange, with Profile as
             // the target tab.
@@ -69,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null is let through, because the session state alone decides the branch for it. The message
+    // gives only the class of a wrong value, not its content.
+    private static String requireEvent(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("Sign-in flow expects a String event, but got " + obj.getClass().getName());
+    }
+
+    // Only the Profile branch needs the counter, so it is checked there and not in the constructor.
+    private Counter requireRefreshCounter() {
+        CounterState counterState = this.refreshCounter;
+        if (counterState == null) {
+            throw new NullPointerException("Sign-in flow cannot open the Profile tab: refreshCounter is null");
+        }
+        if (!(counterState instanceof Counter)) {
+            throw new ClassCastException("Sign-in flow cannot open the Profile tab: refreshCounter must be a "
+                    + Counter.class.getName() + ", but is " + counterState.getClass().getName());
+        }
+        return (Counter) counterState;
+    }
 }
